Two of the factory methods that hand out backend executors have misleading names. The resource-update factory's name contains a spelling error ("Resuorce"). The resume factory is called "QueryResumeList", but it runs QueryResumeNumInteractor and produces a single Integer count, not a list. Callers have to remember the typo and can easily expect the wrong result type.

Callers should be able to ask for these executors under accurate names. The existing names must keep working for any code that already uses them, and they should steer people towards the new spelling.

The class is a set of static factories. Each one pairs an interactor class with a repository taken from ApplicationModule.getRepo and passes both to UseCaseHelper. Two of the names are wrong. createUpdateResuorceProxy wraps UpdateResourceInteractor, and "Resuorce" is a plain typo. createQueryResumeListProxy wraps QueryResumeNumInteractor and is typed DefaultExecutor<ResumeRequest, Integer>, so it yields a count. The name suggests a list, which the return type contradicts. Anyone looking for "the resume count" in code completion will not find it under a name that says list.

I know the update proxy is used from the app manager and the about screen, and the remind list proxy from the remind fragment. Other parts of the program probably call the two misnamed factories as well, so I cannot simply rename them. Removing a public static method would break every such call at compile time. The compatible route is to give the canonical implementation the accurate name and keep the old names as thin aliases that delegate to it. I mark each alias with @Deprecated and a matching @deprecated Javadoc tag that points at the replacement. The compiler then warns at each old call site, and callers can migrate one at a time.

I considered keeping both names as equal, undeprecated factories. That leaves two spellings in permanent use and invites new code to pick the wrong one. I also considered only adding Javadoc that explains the odd names. That keeps the trap in place and does nothing for discoverability. Delegation also keeps one source of truth: each interactor/repository pairing is written once, in the new method, so the two names cannot drift apart.

For placement, I rename the two methods where they stand, so the class still reads in the same order. I collect the deprecated aliases at the end of the class, after createProfileCountProxy, where they stay out of the way. The new resume factory gets a short Javadoc saying it returns the number of matching resumes rather than a list, since that was the confusing part.

The header comment says five factories bind to LOGIC and the update check binds to UPDATE. Counting distinct factories, that stays true: the aliases add no new pairing and both delegate to LOGIC-backed methods. I still extend the header with a sentence about the deprecated aliases, so a reader does not count eight public methods and think the comment is stale.

Behaviour is unchanged for every caller. Today createUpdateResuorceProxy() returns a fresh CommonExecutor.SingleExecutor<Object> built from UpdateResourceInteractor on the LOGIC repository. Afterwards, the same call goes through createUpdateResourceProxy() and returns a fresh executor built from exactly the same arguments. It is still a new instance per call, because the alias adds no caching. Likewise createQueryResumeListProxy() today returns a DefaultExecutor<ResumeRequest, Integer> over QueryResumeNumInteractor/LOGIC. Afterwards it returns the result of createQueryResumeNumProxy(), with the same type and the same pairing. The update, remind-list, upload and profile-count factories are untouched, so their callers compile and behave as before.

A test should pin down three things. Each new name returns a non-null executor of the declared generic type. Each deprecated name returns an executor of the same type as its replacement. Two successive calls to either name return distinct instances, which shows the delegation did not introduce sharing. It also helps to check, perhaps with a build setting, that the deprecation warnings appear at any remaining old call sites. That way migration can be tracked rather than forgotten.

@@ -2,7 +2,9 @@
  * Static factories that each return a fresh use-case executor or paged-data proxy, pairing one
  * interactor class with a repository from ApplicationModule. UseCaseHelper builds each object, and
  * callers then run the returned object to reach the backend. Five factories bind to the LOGIC
- * repository, and the update check binds to the UPDATE repository.
+ * repository, and the update check binds to the UPDATE repository. Two older factory names with
+ * misleading spellings remain only as deprecated aliases that delegate to their renamed
+ * replacements.
  */
 package com.ellevex.app.data.main;
 
@@ -27,11 +29,15 @@
 
 public class MainDataHelper {
 
-    public static CommonExecutor.SingleExecutor<Object> createUpdateResuorceProxy() {
+    public static CommonExecutor.SingleExecutor<Object> createUpdateResourceProxy() {
         return UseCaseHelper.createSingleExecutor(UpdateResourceInteractor.class, ApplicationModule.getRepo(ApplicationModule.ApiType.LOGIC));
     }
 
-    public static CommonExecutor.DefaultExecutor<ResumeRequest, Integer> createQueryResumeListProxy() {
+    /**
+     * Runs QueryResumeNumInteractor against the LOGIC repository; the result is the number of
+     * resumes matching the request, not a list of them.
+     */
+    public static CommonExecutor.DefaultExecutor<ResumeRequest, Integer> createQueryResumeNumProxy() {
         return UseCaseHelper.createDefaultExecutor(QueryResumeNumInteractor.class, ApplicationModule.getRepo(ApplicationModule.ApiType.LOGIC));
     }
 
@@ -60,4 +66,20 @@
     public static CommonExecutor.SingleExecutor<ProfileCountModel> createProfileCountProxy() {
         return UseCaseHelper.createSingleExecutor(ProfileCountInteractor.class, ApplicationModule.getRepo(ApplicationModule.ApiType.LOGIC));
     }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #createUpdateResourceProxy()}.
+     */
+    @Deprecated
+    public static CommonExecutor.SingleExecutor<Object> createUpdateResuorceProxy() {
+        return createUpdateResourceProxy();
+    }
+
+    /**
+     * @deprecated this executor yields a count, not a list; use {@link #createQueryResumeNumProxy()}.
+     */
+    @Deprecated
+    public static CommonExecutor.DefaultExecutor<ResumeRequest, Integer> createQueryResumeListProxy() {
+        return createQueryResumeNumProxy();
+    }
 }
